Deleting a record whose children the data source removes itself (no integrity rules in the database) is not all-or-nothing. If deleting one child or child state row fails, that failure is logged and ignored, and the parent is still deleted and reported as deleted. If the child list cannot be read, siblings already deleted stay deleted. Under auto-commit each of these deletes is committed at once, so the tree is left with orphaned rows. A failed cascade should leave the rows as they were and return false. Inside a caller's transaction, the caller's rollback should be able to undo it.

Today borrarRegistro does two jobs at once. It is the public entry point, and it is also its own recursive step. When odTieneReglasDeIntegridad is false, it looks up the child tables of the given table through getRelacionada. For each child table it fetches the IDs whose IDINF is the given ID through correspondenciaIDLogicoIDFisico. For each such ID it calls borrarRegistro on the child, then on the child's TablaEstados. Only then does it run the DELETE for the row itself. Every level has its own try/catch that logs through mostrarError and returns false.

The recursive results are thrown away. A child delete that fails inside its own catch returns false, and the loop carries on as if nothing happened. The parent's DELETE then runs and, if the row was there, borrarRegistro returns true. A false return from a child call is also what an absent state row gives, so the value cannot tell "nothing to delete" from "something broke". The caller ends up believing the whole branch is gone while rows whose IDINF points at a deleted ID are still in the tables.

There is a second path to a half-finished tree. correspondenciaIDLogicoIDFisico swallows its own failures and returns null. The loop then calls ids.size() on null and the NullPointerException lands in the current level's catch. At that point, earlier child tables in the loop have already had their rows removed. The parent is not deleted, but its first children are.

Under auto-commit, which is the state a successful terminarTransaccion returns the connection to, every one of those DELETEs commits on its own. Nothing afterwards can bring the lost rows back.

Here is a concrete case. Take table A, record 7, with children in B under IDINF 7 with IDs 12 and 30, and B's state table EB. Suppose the delete on EB for ID 30 fails. Today the sequence is: B 12 is deleted, EB 12 is deleted, B 30 is deleted, the EB 30 failure is logged and returns false, and A 7 is deleted. The call returns true, with EB 30 left behind pointing at nothing. Now suppose instead that A also relates to a table C whose ID list cannot be read. Today B 12, EB 12, B 30 and EB 30 are all gone and committed. A 7 stays, the call returns false, and the caller has no way to restore B's rows.

The fix needs failures to travel up the recursion instead of being absorbed at each level. So I split the work. The cascade moves into a private borrarEnCascada that throws SQLException and contains no catch. The public borrarRegistro keeps the single catch, the logging and the false result. Any failure anywhere in the tree now escapes before the parent's DELETE is issued. The boolean that borrarEnCascada returns keeps its old meaning, whether a row was removed. So a child without a state row still does not stop the cascade, exactly as before.

For the child IDs, the cascade can no longer go through correspondenciaIDLogicoIDFisico, because that method turns errors into null. I considered refactoring it into a throwing core with a catching wrapper. Instead I add a small private reader, idsDeHijas, that runs the SELECT through consultar, which already throws, and normalises IDs to Long the same way. Reading the table directly also means the cascade sees every row currently under the parent rather than a list that may have been cached earlier. For a delete whose whole purpose is to leave no orphans, that is the safer source. The public method and its cache are untouched.

Stopping early is only half of all-or-nothing. Deletes that already ran under auto-commit are committed. So when the cascade actually has several statements to run (no integrity rules) and the connection is in auto-commit, borrarRegistro switches auto-commit off first. It commits once borrarEnCascada returns, and rolls back in the catch. A finally block switches auto-commit back on, so the connection ends in the same mode it started in, whatever happened.

The rollback and the restore each get a tiny helper with its own try/catch that only logs. That way a failing rollback cannot hide the original error, and a failing restore cannot throw out of finally.

If a caller has already opened a transaction with beginTrans, borrarRegistro does not touch the mode. Its deletes simply join that transaction. On failure it returns false and leaves the undo to the caller's rollBack, which also drops the ID-list cache. I thought about a savepoint for this case so the method could undo only its own part. However, savepoint support varies between drivers, and using one could make borrarRegistro fail inside transactions where it works today. The caller already has a clean way to undo, so I leave it there.

When odTieneReglasDeIntegridad is true, the method issues a single DELETE. It opens no transaction of its own, because one statement is already atomic and the database handles the children.

On the same examples with the new lines: in the EB 30 case the exception leaves borrarEnCascada before A 7 is touched. The rollback restores B 12, EB 12 and B 30, auto-commit is turned back on, the error is logged once, and the call returns false. In the C case the SELECT on C throws, everything before it is rolled back, and A's whole tree is intact with a false result. A successful cascade behaves as before. Every row is gone, it returns true when the top row was there, and the single commit makes the result the same as the old series of auto-commits.

Some edge cases are worth pinning. If the top row is already absent, its children are still deleted and committed and the call returns false. That matches today's behaviour, because no exception occurs. If setAutoCommit(false) itself fails, the flag for the transaction it opens is still false, so no rollback or restore is attempted. If the connection was never opened, the NullPointerException from getAutoCommit is caught and gives false, as the missing connection did before. If the commit fails, the catch rolls back and the finally restores auto-commit, so the connection is not left in manual mode. The ID-list cache is still cleared in finally on every path, since rows deleted or restored by the rollback have changed those lists. Errors are now logged once at the top rather than once per failing level, which is the only visible difference in the log.

Two comments need mending. The comment on odTieneReglasDeIntegridad describes the cascade and should say it stops at the first failure and runs as one transaction under auto-commit. The borrarRegistro documentation should state the all-or-nothing result. The header summary gains a sentence on the same point.

A test should build a parent with two child rows and their state rows on a real JDBC database, then make one state-row delete fail, for example by dropping that state table. It should check that the call returns false, that the parent, both children and the surviving state rows are still there, and that getAutoCommit is true afterwards. A second case should run the same failure after beginTrans and check that auto-commit is still false and that rollBack restores the rows. A third should confirm that a successful cascade still returns true and removes every row.

@@ -5,7 +5,8 @@
  * a parent's children, and two optional caches hold rows by ID and those ID lists by parent. The
  * configuration manager must be set before obtenerTabla, añadirRegistro, borrarRegistro or
  * limpiarRegistro run, since they read fields, child relations and which tables hold states.
- * Caught failures are logged through mostrarError and turned into null, false or 0.
+ * Caught failures are logged through mostrarError and turned into null, false or 0. A cascading
+ * borrarRegistro either removes the whole tree or, under auto-commit, leaves it as it was.
  */
 package com.selbezo.OrigenDatos;
 
@@ -55,7 +56,8 @@
      */
     private boolean tablaIdInfCacheHabilitada = false;
     /**
-     * When false, borrarRegistro deletes child and state rows itself before the parent.
+     * When false, borrarRegistro deletes child and state rows itself before the parent, stopping
+     * at the first failure; with auto-commit on, that cascade runs as one transaction of its own.
      */
     private boolean odTieneReglasDeIntegridad = false;
 
@@ -158,6 +160,24 @@
         } catch (Exception Ex) {
             mostrarError(confirmar ? "commitTrans" : "rollBack", Ex);
             return false;
+        }
+    }
+
+    // Deshace los borrados de una cascada fallida; un fallo al deshacer solo se registra.
+    private void deshacerBorrado() {
+        try {
+            conexion.rollback();
+        } catch (Exception Ex) {
+            mostrarError("borrarRegistro", Ex);
+        }
+    }
+
+    // Devuelve la conexión a la confirmación automática tras la transacción propia de un borrado.
+    private void volverAConfirmacionAutomatica() {
+        try {
+            conexion.setAutoCommit(true);
+        } catch (Exception Ex) {
+            mostrarError("borrarRegistro", Ex);
         }
     }
 
@@ -318,37 +338,38 @@
 
     /**
      * Sin reglas de integridad en la base de datos borra antes, del mismo modo, las filas hijas
-     * (Relacionadas.xml) con sus filas de estados, bajando por el árbol.
+     * (Relacionadas.xml) con sus filas de estados, bajando por el árbol. El borrado es todo o nada:
+     * si falla cualquier paso no se borra la fila pedida y se devuelve false.
      */
     public boolean borrarRegistro(String tabla, long id) {
-        try {
-            // Children are the rows whose IDINF is this ID; each is removed by a recursive call,
-            // so its own descendants go first, then its state row with the same ID.
-            if (!odTieneReglasDeIntegridad) {
-                RegRelacionada relacionada = gestorConfiguracion.getRelacionada(tabla);
-                ArrayList hijas = relacionada == null ? new ArrayList() : relacionada.getTablaRelacionada();
-                for (int i = 0; i < hijas.size(); i++) {
-                    String hija = hijas.get(i).toString();
-                    RegTabla regHija = gestorConfiguracion.getTabla(hija);
-                    ArrayList ids = correspondenciaIDLogicoIDFisico(hija, id);
-                    for (int j = 0; j < ids.size(); j++) {
-                        long idHija = ((Long) ids.get(j)).longValue();
-                        borrarRegistro(hija, idHija);
-                        // A child table missing from Tablas.xml, or one that is its own
-                        // TablaEstados, gets no second delete.
-                        if (regHija != null && !regHija.getTablaEstados().equalsIgnoreCase(hija)) {
-                            borrarRegistro(regHija.getTablaEstados(), idHija);
-                        }
-                    }
-                }
+        // Without integrity rules several DELETEs form one logical deletion. With auto-commit on
+        // they run in a transaction of their own, committed once all succeed and rolled back on
+        // the first failure; inside a transaction opened by beginTrans they stay pending, and a
+        // failure is left for the caller's rollBack to undo.
+        boolean transaccionPropia = false;
+        try {
+            if (!odTieneReglasDeIntegridad && conexion.getAutoCommit()) {
+                conexion.setAutoCommit(false);
+                transaccionPropia = true;
             }
             // True only when a row was removed; an ID that no longer exists gives false.
-            return actualizar("DELETE FROM " + tabla + " WHERE ID = ?", id) > 0;
-        } catch (Exception Ex) {
+            boolean borrado = borrarEnCascada(tabla, id);
+            if (transaccionPropia) {
+                conexion.commit();
+            }
+            return borrado;
+        } catch (Exception Ex) {
+            if (transaccionPropia) {
+                deshacerBorrado();
+            }
             mostrarError("borrarRegistro", Ex);
             return false;
         } finally {
-            // Runs on error too, since child rows already deleted have changed the ID lists.
+            if (transaccionPropia) {
+                volverAConfirmacionAutomatica();
+            }
+            // Runs on error too, since child rows deleted, or restored by the rollback, have
+            // changed the ID lists.
             cacheTablaIdInf.clear();
         }
     }
@@ -572,6 +593,34 @@
         }
     }
 
+    // Borra la fila id de tabla; sin reglas de integridad borra antes sus hijas y las filas de
+    // estados de estas. Cualquier fallo sale como excepción, antes de borrar la fila padre.
+    private boolean borrarEnCascada(String tabla, long id) throws SQLException {
+        // Children are the rows whose IDINF is this ID; each is removed by a recursive call, so
+        // its own descendants go first, then its state row with the same ID.
+        if (!odTieneReglasDeIntegridad) {
+            RegRelacionada relacionada = gestorConfiguracion.getRelacionada(tabla);
+            ArrayList hijas = relacionada == null ? new ArrayList() : relacionada.getTablaRelacionada();
+            for (int i = 0; i < hijas.size(); i++) {
+                String hija = hijas.get(i).toString();
+                RegTabla regHija = gestorConfiguracion.getTabla(hija);
+                ArrayList ids = idsDeHijas(hija, id);
+                for (int j = 0; j < ids.size(); j++) {
+                    long idHija = ((Long) ids.get(j)).longValue();
+                    // A false result only means there was no row to remove, as for a child
+                    // without a state row; real failures arrive as exceptions.
+                    borrarEnCascada(hija, idHija);
+                    // A child table missing from Tablas.xml, or one that is its own
+                    // TablaEstados, gets no second delete.
+                    if (regHija != null && !regHija.getTablaEstados().equalsIgnoreCase(hija)) {
+                        borrarEnCascada(regHija.getTablaEstados(), idHija);
+                    }
+                }
+            }
+        }
+        return actualizar("DELETE FROM " + tabla + " WHERE ID = ?", id) > 0;
+    }
+
     private PreparedStatement preparar(String sql, Object[] parametros) throws SQLException {
         PreparedStatement ps = conexion.prepareStatement(sql);
         for (int i = 0; i < parametros.length; i++) {
@@ -619,6 +668,18 @@
         return false;
     }
 
+    // Los ID de las filas de tabla con ese IDINF, leídos siempre de la base de datos.
+    private ArrayList idsDeHijas(String tabla, long idInf) throws SQLException {
+        // Unlike correspondenciaIDLogicoIDFisico, a failed read throws instead of giving null, and
+        // the table itself is read so the cascade reaches every row now under the parent.
+        ArrayList filas = consultar("SELECT ID FROM " + tabla + " WHERE IDINF = ? ORDER BY ID", idInf);
+        ArrayList ids = new ArrayList();
+        for (int i = 0; i < filas.size(); i++) {
+            ids.add(Long.valueOf(((Number) ((HashMap) filas.get(i)).get("ID")).longValue()));
+        }
+        return ids;
+    }
+
     /**
      * Only the exception's text is logged, prefixed with the class and method name.
      */
